When feedback is submitted with a required field missing, the form gives poor guidance. Each missing field queues its own identical "Please fill required fields" toast, so leaving both empty shows the same message twice and never says what is missing. The red markers also stick. Once a label turns red, it stays red after the user fixes that field, and only goes back to normal when everything is valid. The form should name the missing fields in one message. Each marker should clear as soon as its own field is filled, so users can see what still needs attention.

Today the submit listener reads the suggestions text and checks two conditions. The first is `suggestions.equals("")` and the second is `rating_level == 0`. Each failing check paints its label with `errorclr`, sets `isok` to false and calls `Toast.makeText` with the same fixed text. The labels are repainted with `colorPrimaryDark` only inside the `if(isok)` branch, right before `processfeedback` is called. So the only way a red marker goes back is a fully valid submission. At that moment the form is already handing off to the mail app.

This gives two visible problems. With both fields empty, two identical toasts are queued back to back, and neither says which field is at fault. Suppose a user picks a smiley after a failed submit but leaves the suggestions empty. The next submit still shows the rating label in red, because nothing repaints it while the other check fails. The comments above the checks already describe both behaviours. I want one toast per submit that lists what is missing, and markers that follow the state of their own field.

For the message, I replace `isok` with a nullable `missing` string. The suggestions check sets it to "suggestions". The rating check either starts it as "rating" or appends " and rating". Null means nothing is missing, which takes over the role of `isok`. In that case `processfeedback` is called exactly as before, with the same arguments. Otherwise a single toast shows "Please fill required fields: " followed by the names. I considered collecting the names in a list and joining them. With only two required fields, plain concatenation is shorter and needs no new imports.

For the markers, I add a small private helper, `clearRequiredMark`. It repaints a label with `colorPrimaryDark`, but only if its current text colour equals `errorclr`. That guard matters. I don't know what colour the layout gives these labels initially, though it is probably the primary-dark colour, since that is what the success path restores. The guard means a label that was never marked is left alone, so the helper is safe to call freely. The submit listener calls it in the else branch of each check, so each label is judged on its own field. The smiley listener calls it after storing `rating_level`. A `TextWatcher` on `edsuggestions` calls it in `afterTextChanged` whenever the text is non-empty. This needs imports for `Editable` and `TextWatcher` from `android.text`.

The live check mirrors the submit rule on purpose. Submit only rejects an exactly empty string, so the watcher tests `s.length() > 0`. Typing a single space clears the marker, and submit accepts that input. Making the watcher stricter than submit would show a red label for input that submit then accepts. The seek bar is untouched, because submit never requires it.

Here is how the two versions compare. With empty suggestions and no smiley, the present code paints both labels red and shows "Please fill required fields" twice. The new code paints both red and shows "Please fill required fields: suggestions and rating" once. Next, suppose the user picks the fourth smiley and submits with the text still empty. Today the rating label stays red and the generic toast appears once. With the change, the rating label turns back the moment the smiley is picked, the suggestions label stays red, and the toast reads "Please fill required fields: suggestions".

There is one small difference on the success path. Before, both labels were set to `colorPrimaryDark` unconditionally. Now they are repainted only if they were in the error colour. Given the likely layout default, this should look the same. The mail body, the mailto URI and the toast for a missing mail app are untouched. The fragment is still created with no arguments, as the dashboard does today.

Tests should check the cases where the toast text names one or both fields, and confirm that `processfeedback` is reached only when both checks pass. They should also check that a rating chosen after a failed submit clears only the rating label, and that typing into the suggestions box clears only its own label. A label that was never marked must keep its colour throughout.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,26 @@
                 seekprogress.setText(recommendation_level + "/" + seekBar.getMax());
             }
         });
+        // The suggestions marker clears as soon as the box holds any text, matching the submit check.
+        edsuggestions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    clearRequiredMark(suggestionrequired);
+                }
+            }
+        });
         smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
                 rating_level = level;
+                clearRequiredMark(ratingrequire);
             }
         });
         submitfeedback.setOnClickListener(new View.OnClickListener() {
@@ -92,31 +110,40 @@
             public void onClick(View view) {
                 suggestions = edsuggestions.getText().toString();
                 int errorclr = getResources().getColor(R.color.errorclr);
-                boolean isok = true;
+                // Names of the missing required fields, or null when nothing is missing.
+                String missing = null;
                 // Only an exactly empty string fails this check, so text made only of spaces
                 // passes.
                 if(suggestions.equals("")){
                     suggestionrequired.setTextColor(errorclr);
-                    isok = false;
-                    Toast.makeText(getActivity(), "Please fill required fields", Toast.LENGTH_SHORT).show();
+                    missing = "suggestions";
+                } else {
+                    clearRequiredMark(suggestionrequired);
                 }
-                // When both checks fail, two identical toasts are queued.
                 if(rating_level == 0){
                     ratingrequire.setTextColor(errorclr);
-                    isok = false;
-                    Toast.makeText(getActivity(), "Please fill required fields", Toast.LENGTH_SHORT).show();
+                    missing = (missing == null) ? "rating" : missing + " and rating";
+                } else {
+                    clearRequiredMark(ratingrequire);
                 }
-                // Labels return to the normal color only when both checks pass, so a field fixed
-                // while the other is still missing stays in the error color.
-                if(isok){
-                    int okclr = getResources().getColor(R.color.colorPrimaryDark);
-                    ratingrequire.setTextColor(okclr);
-                    suggestionrequired.setTextColor(okclr);
+                // Each label follows its own field, and a single toast names every missing field.
+                if(missing == null){
                     processfeedback(rating_level,suggestions,recommendation_level);
+                } else {
+                    Toast.makeText(getActivity(), "Please fill required fields: " + missing, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    // Returns a required label to the normal color, but only if it is currently marked in the
+    // error color, so labels that were never marked keep their own color.
+    private void clearRequiredMark(TextView label) {
+        int errorclr = getResources().getColor(R.color.errorclr);
+        if(label.getCurrentTextColor() == errorclr){
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     private void processfeedback(int rating_level, String suggestions, int recommendation_level) {
